The earn history screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation, the pager jumps back to the tab chosen by the "init_data_type" argument, or to the first tab if there is none, so someone reading another tab loses their place. The screen should come back on the tab that was last open, including when only its view was destroyed and rebuilt. A first opening must still follow the argument exactly as today, and the event for each tab must keep its name.

The starting tab is computed in setUpViews from the argument alone. EarnRedemption gives 1, EarnInterest gives 2, and anything else gives DEFAULT_TAB_INDEX, which is 0. The result goes straight to setCurrentItem without animation. Nothing records where the user goes afterwards: the pager has isSaveEnabled set to false, and the existing comment says outright that the tab chosen below is the one shown after recreation. Android hands the same arguments to a recreated fragment, so the same calculation gives the same tab again, whatever was on screen before.

The shortest fix to consider is setting isSaveEnabled to true. I don't want that, because ViewPager2 saves more than its current item: it also saves and restores the state of an adapter that supports this, and SpotEarnActivityPagerAdapter probably does, since it is built from childFragmentManager and lifecycle. That would change how the child pages come back, which is a much wider effect than remembering one number. The setting also looks deliberate, so I leave it off and let the fragment remember the position itself.

I keep the position in a nullable selectedPosition property on the fragment and copy it to the instance state bundle in onSaveInstanceState. Reading binding.fragmentViewPager.currentItem at save time would need no property, but a fragment can be asked to save its state while it has no view, for instance on the back stack, and touching the binding then is risky. The property also covers the case where the fragment instance survives and only its view is rebuilt, because no bundle is read back then. onCreate reads the saved value, which is early enough because views are only created after it.

In setUpViews the position becomes selectedPosition if there is one, and otherwise the value from the argument. The argument mapping moves unchanged into requestedPosition, so a first opening behaves as it does now. I assign selectedPosition right after choosing the position, rather than relying on onPageSelected to do it. The callback is registered after the initial jump, so I don't want the saved state to depend on whether it hears about that first selection. From then on, each onPageSelected call updates the property.

Take a fragment opened with EarnRedemption, where the user taps the third tab and then rotates the device. Under the present lines the mapping returns 1 again and the pager reopens on the redemption tab. Under the new lines the callback has stored 2, the bundle carries 2, and setCurrentItem receives 2. The opposite direction matters too: opened with EarnInterest, with the user moving back to the first tab, the present code returns to 2, while the new code restores 0. Zero is therefore a real saved value, which is why onCreate checks containsKey instead of treating getInt's default of 0 as meaning nothing was saved.

The analytics mapping stays as it is, with position 0 still reporting Earn_HistoryOrderPage_Subscribe_View and position 1 still reporting the redemption event. What can differ is which page is selected after a recreation: if a selection is reported at that point, it now concerns the restored tab and not the one from the argument. That is more accurate, since it is the page the user is looking at. The comment on tab order has to name requestedPosition now, and the comments on saved state and the file header need correcting as well.

CMActivityFragmentAdapter creates this fragment with its no-argument constructor, which keeps working, as does the public DEFAULT_TAB_INDEX. If that adapter keeps the saved state of pages it discards, leaving the earn page and coming back will also restore the last tab. That fits the request, but whether it happens still has to be checked there.

A test should launch the fragment with EarnRedemption and expect position 1, select position 2, recreate and expect 2. A second case should start from EarnInterest, select 0, recreate and expect 0, to pin down the zero value. A launch without the argument should still open position 0, and saving state after the view is destroyed should neither crash nor lose the position.

@@ -1,11 +1,13 @@
 /*
  * Shows the earn history pages in a ViewPager2 under a tab strip, opens on the tab picked by the
- * "init_data_type" argument and sends one analytics event per page selection. setUpViews sets the
+ * "init_data_type" argument, or after recreation on the tab that was last open, and sends one
+ * analytics event per page selection. setUpViews sets the
  * adapter before attaching the TabLayoutMediator, which needs the pager to have an adapter, then
  * jumps to the initial page without animation and only after that registers the page callback.
  */
 package com.obvator.poloniex.main.activity.cm.earn
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.velrivex.poloniex.domain.navigation.NavigationManager
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,9 +26,36 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     lateinit var pagerAdapter: SpotEarnActivityPagerAdapter
+
+    // The page last selected, or null until the pager is first set up. It lives in the fragment
+    // and not in the view, so it outlasts a destroyed view and can be saved without one.
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Position 0 is a valid saved value, so a missing one is recognised by its key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    // For example, EarnRedemption asks for tab 1, while a missing argument or any other value
+    // asks for tab 0.
+    private fun requestedPosition(): Int =
+        when (arguments?.getSerializable("init_data_type") as? DataType) {
+            DataType.EarnRedemption -> 1
+            DataType.EarnInterest -> 2
+            else -> DEFAULT_TAB_INDEX
+        }
 
     override fun setUpViews() {
         pagerAdapter = SpotEarnActivityPagerAdapter(childFragmentManager, lifecycle)
@@ -34,26 +63,23 @@
         // With swiping turned off, pages change only through tab taps, which the mediator turns
         // into page changes.
         binding.fragmentViewPager.isUserInputEnabled = false
-        // The pager keeps no saved state of its own, so the tab chosen below is the one shown
-        // after recreation.
+        // The pager keeps no saved state of its own. The fragment saves the selected position
+        // instead, in onSaveInstanceState.
         binding.fragmentViewPager.isSaveEnabled = false
 
         // The tab setup lambda is empty, so no text or icon is given to tabs here.
         TabLayoutMediator(binding.tabLayout, binding.fragmentViewPager) { _, _ -> }.attach()
 
-        // For example, EarnRedemption opens tab 1, while a missing argument or any other value
-        // opens tab 0.
-        val position = when (arguments?.getSerializable("init_data_type") as? DataType) {
-            DataType.EarnRedemption -> 1
-            DataType.EarnInterest -> 2
-            else -> DEFAULT_TAB_INDEX
-        }
+        // The argument only decides the first opening. After that the last selected tab wins.
+        val position = selectedPosition ?: requestedPosition()
+        selectedPosition = position
         binding.fragmentViewPager.setCurrentItem(position, false)
 
         binding.fragmentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions follow the same tab order as the mapping above, and any other position
+                selectedPosition = position
+                // Positions follow the same tab order as requestedPosition, and any other position
                 // reports the subscribe event.
                 val event = when (position) {
                     0 -> "Earn_HistoryOrderPage_Subscribe_View"
